On the coach order screen, the refund and "service completed" buttons work as soon as the page opens, before the order details have loaded. A quick tap, or a detail request that fails, sends a refund or confirmation with an empty amount and the coach id from the Intent rather than the server's. The buttons should only work once the order's paid total is known.

Today `inItData` reads `orderId`, `cuserId` and `specType` from the Intent and fires `SportsOrder()`. The detail reply is what fills `payTotal` and replaces `cuserId` with the coach id from the server. Both action buttons have listeners attached in `findById` and are clickable right away. If the user taps before that reply arrives, `toRefund` and `toVerify` read the fields as they stand. The same happens if the reply never succeeds: `onError`, a `success` other than "true" in any letter case, or a `JSONException` while parsing. In that case `refundMoney` or `payTotal` goes out as "" and the confirmation carries the Intent's `cuserId`. The field comment on `payTotal` admits this outright. The server probably rejects such a request, but the user gets no message from `toRefund` on a rejected reply, so the tap just seems to do nothing.

The smallest fix that fits the screen is to disable `btn_sure` and `btn_cancle` before the detail request goes out. They come back on only once the reply has produced an amount. I considered checking `payTotal` inside each click handler and showing a toast. That would mean two checks, and the user would still be offered actions that cannot work. Hiding `ll_btm` instead would clash with the existing rule that `specType` "0" hides the bar, and the layout would jump when the bar reappears. Disabling keeps the layout steady and makes the state visible.

I disable the buttons in `inItData` just before calling `SportsOrder()`, so there is no gap between setup and the request. I re-enable them in the success branch right after `payTotal` and `cuserId` are assigned, and only when `TextUtils.isEmpty(payTotal)` is false. `TextUtils` is already imported. The order object's `optString("payTotal")` returns "" when the key is missing, and in that case the buttons stay disabled. The tag parsing further down can still throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` after this point. That is fine, because the amount and coach id are already set by then, so leaving the buttons enabled is correct. On `onError` or a rejected reply the buttons stay disabled. That is intended: there is no amount to send.

When `specType` is "0` the whole bar is gone anyway, so the disabled state does not matter there. The field comment on `payTotal` says a refund or confirmation sent early carries an empty amount. That stops being true, so I rewrite it to say the buttons stay disabled until the reply. The comment above the `cuserId` assignment stays accurate.

Here is an example where the reply carries `payTotal` "120.00". Today, tapping refund before the reply opens the dialog, and submitting a reason posts `refundMoney` "". With the change the button ignores taps until the reply. After that, the same dialog posts "120.00". Now take a reply whose order has no `payTotal`. Today confirmation posts `payTotal` "". Afterwards both buttons simply stay disabled. A test should check three things: both buttons are disabled right after `inItData`, they are enabled after a successful reply with a non-empty `payTotal`, and they stay disabled after `onError`.

@@ -60,8 +60,8 @@
     /**
      * getStringExtra yields null for an absent extra, replacing these empty defaults. orderId and
      * specType keep their Intent values, while cuserId and payTotal are overwritten by the detail
-     * reply. payTotal therefore stays empty until that reply succeeds, and a refund or
-     * confirmation sent sooner carries an empty amount.
+     * reply. payTotal therefore stays empty until that reply succeeds; the refund and confirm
+     * buttons stay disabled until then, so neither request can go out with an empty amount.
      */
     private String orderId = "", cuserId = "", specType = "", payTotal = "";
     /**
@@ -117,6 +117,10 @@
         tags = new ArrayList<>();
         tag_cloud_view.setTags(tags);
         tag_cloud_view.setOnTagClickListener(this);
+        // The action buttons stay disabled until the detail reply supplies payTotal and the coach
+        // id, so a refund or confirmation cannot be sent with an empty amount or the Intent's id.
+        btn_sure.setEnabled(false);
+        btn_cancle.setEnabled(false);
         SportsOrder(); // 教练订单详情接口
         // specType "0" hides the bottom button bar, so neither refund nor confirmation is offered.
         // Any other value, including null, leaves the bar shown.
@@ -187,6 +191,12 @@
                         // Overwrites the Intent value, so confirmation sends the coach id from
                         // this reply.
                         cuserId = cuser.optString("cuserId");
+                        // Both actions need an amount, so they are enabled only once the reply
+                        // carried a non-empty payTotal. Otherwise they stay disabled.
+                        if (!TextUtils.isEmpty(payTotal)) {
+                            btn_sure.setEnabled(true);
+                            btn_cancle.setEnabled(true);
+                        }
                         tv_orderid.setText(order.optString("orderId"));
                         tv_paycode.setText(order.optString("payCode"));
 
